Several methods in the switch controller wrap their real work in an `if (mainService == null) { // No Operation. } else { ... }` shape, or end with an `else` whose only content is a "No Operation" comment. `startBleScan` nests its work three levels deep under an `if (!scanning)`, an empty null branch and an `else` on the scanner check. The empty branches add nothing, and the useful code is hard to pick out. I want these methods to exit early on the do-nothing conditions so that the working path reads flat. Every call, its order and every result must stay exactly as they are.

The awkwardness sits in four places that share one habit: a condition under which nothing should happen gets its own branch holding only a "No Operation" comment, and the real work goes into the else. `performTask` does this for a null `mainService`. `stopBleScan` does it for a null `mainService` as well, with an extra pair of parentheses around the test. The `disconnectListener` callback has the working code in the `if (!connected)` branch and a trailing `else` that only holds the comment. `startBleScan` stacks three layers: an `if (!scanning)` around everything, then inside the posted lambda an empty null branch for `mainService`, then an `if (bleScanner == null)` whose else holds the actual scanner setup. The scanner setup is the one part of that method that matters, and it sits six indentation levels in.

None of this is wrong. Each empty branch really does mean "stop here", and the code behaves. The cost is in reading. You have to find the empty brace, confirm it is empty, and then follow the else to see what the method does. In `startBleScan` the three nested conditions also make it easy to misread which statements run when the scanner is missing. A guard clause says the same thing directly: if this is the do-nothing case, return; otherwise carry on at the top level.

In `performTask` I turn the null check into `if (mainService == null) { return true; }`. The method already returns `true` on both paths, so the value is unchanged. After the guard, the scan-stop block and the three listener removals move out one level with their comments. The comment above the guard still holds: with no service, neither the scan nor the listeners are touched. The order stays the same. The `scanning` flag is cleared and the stop is posted first, and then `disconnectListener`, `createConnectListener` and `switchListener` under key 112 are removed.

`stopBleScan` is a void method, so its guard is a bare `return;` inside the `try`. The listener removal followed by `mainService.stopBleScan()` keeps its order, and so the comment about removing the listener before stopping stays accurate. The `catch` still wraps everything, so the javadoc line saying exceptions are logged and not rethrown still holds. I also drop the doubled parentheses, since they are part of the same clumsy shape.

In `disconnectListener.onChanged` I flip the test to `if (connected) { return; }` and then remove the listener and call `startBleScan()` at the top level. The javadoc above the field says connected events are ignored and the first disconnect removes the listener and starts the scan, and that stays true. For `connected == true` the old code fell into the empty else and did nothing. The new code returns before doing anything. For `connected == false` both versions call `removeBleConnectionStatusListener(disconnectListener)` and then `startBleScan()`.

`startBleScan` needs the most care. The outer `if (!scanning)` becomes `if (scanning) { return; }`, followed by `scanning = true;` and the `workHandler.post`. Inside the lambda, the empty null branch becomes `if (mainService == null) { return; }`. A `return` in a lambda passed as a runnable leaves only that lambda's body, which is exactly what the empty branch did: the posted work finishes and the `catch` is never involved. Then comes a subtle point. `mainService.addScanResultListener(scanListener)` runs before the scanner is fetched and checked, so when `bleScanner` is null today the listener is still registered and only the log line "startBleScan Failed" follows. I keep that order exactly. The add stays above the scanner check, the scanner check becomes `if (bleScanner == null) { Log.e(...); return; }`, and the three scanner assignments and `prepareAdapter(true, true)` follow at the lambda's top level with their comment intact.

Here is a worked case. Suppose `scanning` is already `true` when `startBleScan` is called. Today the `if (!scanning)` fails, nothing is posted, and the method returns. With the guard, `if (scanning)` is true, the method returns at once, and nothing is posted, so the outcome is the same. Now suppose `scanning` is `false`, `mainService` is present and `mainService.bleScanner` is null. Today the flag becomes `true`, a runnable is posted, and when it runs it adds `scanListener`, logs "startBleScan Failed" under the tag "MainService", and skips the scanner setup. Under the new shape the flag becomes `true`, the same runnable is posted, it adds `scanListener`, logs the same line, and returns before touching any scanner field. The flag stays `true` in both versions. Whether that is desirable is a separate question, and this change does not answer it.

A second case covers `performTask` with `mainService` null and `scanning` true. Today the empty branch is taken, `scanning` stays `true`, nothing is posted, and the method returns `true`. With the guard it returns `true` straight away and leaves `scanning` as it was. The old layout does not reach the flag-clearing block in that case either, so neither version touches the flag.

I considered the inverted form, `if (mainService != null) { ... }`, as another way to get rid of the empty branches. It removes the dead brace but keeps the extra nesting, and in `startBleScan` it would still leave the scanner setup three levels deep. I also considered pulling the scanner setup into a helper method. That adds a name and a new member for what is really a layout problem, and it would split the `addScanResultListener` call from the scanner check it must come before. Guard clauses fix the reading problem without inventing anything new, and they keep every statement in the method where it is used.

I am not changing the `onBondChanged` and `onDisconnected` bodies in `createConnectListener`. Those are interface methods that must exist, and a comment saying they intentionally do nothing is the right content for them. They are not an `if` with a dead branch. I am also leaving alone the repeated `if (scanning) { scanning = false; workHandler.post(...); }` blocks. They are not an empty-branch idiom, and folding them into a helper is a different change.

Nothing visible to callers moves. `performTask` still returns `true`, and `startBleScan` and `stopBleScan` keep their signatures and the `final` on the former. The listener fields keep their names and types. The mode handling through `setTaskMode`, which is how the master controller drives this class with `Normal`, `DfuBle`, `DfuMcu` and `Nothing`, is untouched. The log texts "startBleScan Failed", "startScanProcess.Exception = " and "stopScanProcess.Exception = " stay character for character.

A test can pin this down. With `mainService` null, `performTask` should return `true` and post nothing. Calling `startBleScan` twice before the handler runs should post exactly one runnable. With a null `bleScanner`, the posted runnable should still register `scanListener` and leave the scanner untouched. `disconnectListener.onChanged(true)` should leave the listener registered and start no scan, and `onChanged(false)` should unregister it and start exactly one scan. These checks pass against the current code, and they should pass unchanged after the restructuring, which is the point.

@@ -96,22 +96,22 @@
     public boolean performTask() {
         // With no service, neither the scan nor the listeners are touched.
         if (mainService == null) {
-            // No Operation.
-        } else {
-            // The flag is cleared before the stop is queued, so pending results return early in
-            // scanListener.
-            if (scanning) {
-                scanning = false;
-                workHandler.post(this::stopBleScan);
-            }
-
-            // All three listeners are removed whichever doWork branch registered them.
-            mainService.removeBleConnectionStatusListener(disconnectListener);
-            mainService.removeBleCreateConnectionStatusListener(createConnectListener);
-            // The key 112 matches the one used when switchListener is added in doWork and removed
-            // in its own callback.
-            mainService.removeDeviceListener((byte) 112, switchListener);
-        }
+            return true;
+        }
+
+        // The flag is cleared before the stop is queued, so pending results return early in
+        // scanListener.
+        if (scanning) {
+            scanning = false;
+            workHandler.post(this::stopBleScan);
+        }
+
+        // All three listeners are removed whichever doWork branch registered them.
+        mainService.removeBleConnectionStatusListener(disconnectListener);
+        mainService.removeBleCreateConnectionStatusListener(createConnectListener);
+        // The key 112 matches the one used when switchListener is added in doWork and removed
+        // in its own callback.
+        mainService.removeDeviceListener((byte) 112, switchListener);
         return true;
     }
 
@@ -252,32 +252,35 @@
     // ■ 구상 메소드
     //------------------------------------------------------------------------------------------
     public final void startBleScan() {
-        if (!scanning) {
-            scanning = true;
-            workHandler.post(() -> {
-                try {
-                    if ((mainService == null)) {
-                        // No Operation.
-                    } else {
-                        mainService.addScanResultListener(scanListener);
-                        BaseBleScanner bleScanner = mainService.bleScanner;
-                        if (bleScanner == null) {
-                            Log.e("MainService", "startBleScan Failed");
-                        } else {
-                            // The scanner's uuid, vendorId and device are all reset before
-                            // prepareAdapter(true, true), so no target left from an earlier scan
-                            // carries over.
-                            bleScanner.uuid = targetUuid;
-                            bleScanner.vendorId = 0;
-                            bleScanner.device = null;
-                            bleScanner.prepareAdapter(true, true);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogHelper.logException(e, new StringBuilder("startScanProcess.Exception = "), getLogTag());
-                }
-            });
-        }
+        if (scanning) {
+            return;
+        }
+
+        scanning = true;
+        workHandler.post(() -> {
+            try {
+                if (mainService == null) {
+                    return;
+                }
+
+                mainService.addScanResultListener(scanListener);
+                BaseBleScanner bleScanner = mainService.bleScanner;
+                if (bleScanner == null) {
+                    Log.e("MainService", "startBleScan Failed");
+                    return;
+                }
+
+                // The scanner's uuid, vendorId and device are all reset before
+                // prepareAdapter(true, true), so no target left from an earlier scan
+                // carries over.
+                bleScanner.uuid = targetUuid;
+                bleScanner.vendorId = 0;
+                bleScanner.device = null;
+                bleScanner.prepareAdapter(true, true);
+            } catch (Exception e) {
+                LogHelper.logException(e, new StringBuilder("startScanProcess.Exception = "), getLogTag());
+            }
+        });
     }
 
     /**
@@ -285,14 +288,14 @@
      */
     public void stopBleScan() {
         try {
-            if ((mainService == null)) {
-                // No operation.
-            } else {
-                // The listener is removed before the scan is stopped, so no result is delivered
-                // while the stop is in progress.
-                mainService.removeScanResultListener(scanListener);
-                mainService.stopBleScan();
-            }
+            if (mainService == null) {
+                return;
+            }
+
+            // The listener is removed before the scan is stopped, so no result is delivered
+            // while the stop is in progress.
+            mainService.removeScanResultListener(scanListener);
+            mainService.stopBleScan();
         } catch (Exception e) {
             LogHelper.logException(e, new StringBuilder("stopScanProcess.Exception = "), getLogTag());
         }
@@ -380,12 +383,12 @@
     public BooleanListener disconnectListener = new BooleanListener() {
         @Override
         public void onChanged(boolean connected) {
-            if (!connected) {
-                mainService.removeBleConnectionStatusListener(disconnectListener);
-                startBleScan();
-            } else {
-                // No Operation.
-            }
+            if (connected) {
+                return;
+            }
+
+            mainService.removeBleConnectionStatusListener(disconnectListener);
+            startBleScan();
         }
     };
     //------------------------------------------------------------------------------------------
